The shop shortcut on the user center page has a marker dot meant to flag the entry as new, and tapping the entry already records a first-tap flag in preferences, but nothing ever reads that flag back. The dot should show until the shop entry is first tapped, then stay hidden.

Today the shop case in onClick reads "is_shop_clicked" from the "registInfo" preferences through SpUtil. On the first tap it writes "clicked" with a SharedPreferences editor and then opens the order management screen. That is the only place the value is used, so the record has no visible effect. The vShop view is probably the dot for this entry, in the same way vMsg marks unread messages. As it stands, it keeps whatever visibility the layout gives it, whether the user has opened the shop or not.

I want the dot to follow the stored flag. A small private helper will read the same key with the same empty default. It sets vShop to VISIBLE when the value is empty and to INVISIBLE otherwise. I use INVISIBLE rather than GONE to match how the message dot is hidden, so the shortcut row keeps its layout. I call the helper from onResume, right after super.onResume() and before the delayed data message is posted, so the dot is correct whenever the page comes back into view. That also covers the preference being changed while the user is on another screen. The click handler also hides the dot right after commit(), so the user sees it disappear on the tap itself. The existing write stays exactly as it is, with the same key and value, so data already saved keeps working.

Edge cases: a tap that finds the value already set skips the write block and does not need to touch the dot, because the last onResume already hid it. onResume runs after initView has bound the views, which other callbacks in this fragment already rely on, so vShop is available when the helper runs. A test should cover three cases. An empty preference gives a visible dot on resume. A tap hides the dot and stores "clicked". Resuming with "clicked" already stored keeps the dot hidden.

For example, on a fresh install the value is "". Today the dot shows only what the layout sets, and nothing changes after a tap. With the change, the dot is VISIBLE on resume, the first tap stores "clicked" and sets it INVISIBLE, and later resumes read "clicked" and keep it INVISIBLE.

@@ -190,9 +190,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateShopDot();
         // Every resume starts a load 400 ms later. The handler then fetches, and 50 ms after that
         // it reloads FrgMyShow.
         getDataHandler.sendEmptyMessageDelayed(3, 400);
+    }
+
+    /**
+     * Shows the vShop dot until the shop entry has been tapped once, as recorded under
+     * is_shop_clicked in the registInfo preferences.
+     */
+    private void updateShopDot() {
+        String isShopClicked = SpUtil.getSpString("registInfo", "is_shop_clicked", "");
+        if (TextUtils.isEmpty(isShopClicked)) {
+            vShop.setVisibility(View.VISIBLE);
+        } else {
+            vShop.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -242,14 +256,15 @@
                 break;
             case R.id.iv_shop:
             case R.id.tv_shop:
-                // Writes "clicked" into the registInfo preferences only the first time. Later taps
-                // find the value non-empty and skip the write.
+                // Writes "clicked" into the registInfo preferences only the first time and hides
+                // the shop dot. Later taps find the value non-empty and skip both.
                 String isShopClicked = SpUtil.getSpString("registInfo", "is_shop_clicked", "");
                 if (TextUtils.isEmpty(isShopClicked)) {
                     SharedPreferences sharedPreferences = getActivity().getSharedPreferences("registInfo", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("is_shop_clicked", "clicked");
                     editor.commit();
+                    vShop.setVisibility(View.INVISIBLE);
                 }
                 //跳转到订单管理
                 intent = new Intent(getActivity(), AtyOrderMng.class);
